Player setup in PlayerActivity is spread over two methods that partly repeat each other. initPlayer creates a track selector that never reaches the player, and onCreate creates a handler and a bandwidth meter for nothing. Readers can easily tune the wrong object. Each piece should be created once, where it is used, and preparing the video should be easy to follow. Playback must behave exactly as it does today.

initPlayer opens by creating five objects: a bandwidth meter, an adaptive track selection factory, a data source factory, an extractors factory and a DefaultTrackSelector. Only three of them feed the ProgressiveMediaSource. The selection factory goes into the selector, and the selector goes nowhere, because the player already exists by the time this method runs, as its own comment says. onCreate creates its own selection factory and selector, and that selector is probably the one the player is built with. Someone who sets a track limit on the selector in initPlayer would therefore see no effect at all.

onCreate has the same trouble in the other direction. It makes mainHandler and fetches bandwidthMeterA, and then goes on to the track selection factory, which takes no arguments, and a selector that takes only the activity and that factory. Neither local contributes to these. The meter comes from getSingletonInstance, so the data source side gets the shared instance whether or not onCreate asked for it first. With the handler gone, the android.os.Handler import has no purpose either, and the compiler will confirm that nothing else needs it.

I keep the selector in onCreate and drop the one in initPlayer, since a selector has to be supplied when the player is built. What remains at the top of initPlayer is purely the making of a media source, so I move it into a private buildVideoSource method that returns the ProgressiveMediaSource. Only deleting the dead locals would also work, but the factories would still sit outside the URL check, away from the one statement that needs them. Moving all the player construction into initPlayer is another option, but the method is public and documented as running after the player is built, so I leave that contract alone.

With videoUrl set to "https://example.com/a.mp4", the present lines build both factories and the spare selector, parse the URL, create the source and pass it to player.prepare. The new lines create the same source with the same "AssistantApplication" user agent and the same meter, without the spare selector, and prepare it in the same way. With videoUrl equal to "", the present lines still build all five objects and then skip the block. The new lines skip straight away and build nothing. The player is left unprepared in both cases.

The new method parses videoUrl without checking it, so it must only be called inside the existing emptiness check, and its comment says so. The order of prepare followed by setPlayWhenReady stays. The gallery opens this screen through PlayerActivity.start, and a test already sets up the activity with a video intent and asserts that the player field is not null; both should hold unchanged. A further test worth having would set videoUrl to an empty string, call initPlayer and check that nothing is prepared.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -74,24 +73,28 @@
     }
 
     /**
-     * Must run after onCreate has built the player and found the ended view and play button, since
-     * it uses all three.
-     */
-    public final void initPlayer() {
+     * Builds the media source for videoUrl, which the caller has checked is not empty.
+     */
+    private ProgressiveMediaSource buildVideoSource() {
         DefaultBandwidthMeter bandwidthMeterA = DefaultBandwidthMeter.getSingletonInstance(this);
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         // The user agent is built from the app label "AssistantApplication". The factory reports
         // transfers to the shared bandwidth meter.
         DefaultDataSourceFactory mediaDataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "AssistantApplication"), bandwidthMeterA);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(this, videoTrackSelectionFactory);
+        // A progressive source reads one media file over the data source. The default
+        // extractors detect its container format.
+        return new ProgressiveMediaSource.Factory(mediaDataSourceFactory,
+                extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
+    }
+
+    /**
+     * Must run after onCreate has built the player and found the ended view and play button, since
+     * it uses all three.
+     */
+    public final void initPlayer() {
         // An empty URL leaves the player unprepared.
         if (!TextUtils.isEmpty(videoUrl)) {
-            // A progressive source reads one media file over the data source. The default
-            // extractors detect its container format.
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory,
-                    extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)));
-            player.prepare(videoSource);
+            player.prepare(buildVideoSource());
             // Playback starts as soon as enough is buffered, without a tap.
             player.setPlayWhenReady(true);
             player.addListener(new Player.Listener() {
@@ -148,8 +151,6 @@
             return;
         }
         SimpleExoPlayerView videoPlayer = findViewById(IdRes.exo_player);
-        Handler mainHandler = new Handler();
-        DefaultBandwidthMeter bandwidthMeterA = DefaultBandwidthMeter.getSingletonInstance(this);
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(this, videoTrackSelectionFactory);
         // The player gets a fresh DefaultLoadControl rather than this activity's LoadControl
